When the lambda is invoked with the wrong arguments, the failures give little to go on. A null changed value surfaces as a bare NullPointerException from unboxing. A wrong-typed Composer or Integer, or a shared field holding the wrong type for its kind, surfaces as a generic ClassCastException. None of these says which of the two render calls was being replayed or which value was at fault.

Each such failure should instead give a message that names the expected type, what actually arrived, and the render target. This matters because the two kinds share fields and are easy to mix up.

invoke receives two untyped arguments and casts them straight away. The first is cast to Composer. The second is cast to Integer and unboxed with intValue. Before that, each branch casts the two shared Object fields, stateOrModifier and callbackOrScreen, to the types its kind expects. When any of these assumptions is wrong, the JVM reports it in its own words. A null second argument gives a NullPointerException with no message; the existing comment in case 0 admits this outright. Anything other than an Integer gives a ClassCastException that names two classes but says nothing about which render call was being replayed.

Take a concrete input. Calling invoke on a kind 0 instance with a Composer and null as the second argument currently throws NullPointerException at the intValue call. After the change, the same call throws IllegalArgumentException with the message "Expected a non-null Integer as the second argument for LinkScreenContentKt.renderContent but got null". Now take invoke on a kind 1 instance with a Composer and a Long. Today that throws a ClassCastException from the Integer cast. After the change it throws IllegalArgumentException saying the second argument for FullScreenContentKt.renderContent was a java.lang.Long.

The shared fields are the more dangerous part of this class. The comment on the default branch says the casts are safe only because the kind 1 constructor stored a Modifier and a LinkScreen. If a future change to either constructor ever puts the wrong object into stateOrModifier or callbackOrScreen, the failure will be a bare ClassCastException deep inside invoke. It would say nothing about the field or the kind. I want that case to say "stateOrModifier holds X but kind 1 requires a Modifier". Then whoever breaks a constructor sees it immediately.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException, then rethrowing with context. That is worse. It would also catch exceptions thrown from inside renderContent itself, and relabel genuine rendering bugs as argument problems. Checking each value before use with instanceof keeps the diagnosis precise and leaves exceptions from the render calls untouched.

So I add a few small private helpers below invoke. targetName returns the render call name for the current kind. requireComposer checks the first argument. requireChanged checks and unboxes the second. A generic requireStored takes the value, the expected Class and the field name. A static describe turns a value into "null" or its class name for messages. Each branch then reads its values through these helpers instead of raw casts, so the field and argument handling is identical in both branches.

Null handling needs care so that nothing that works today stops working. A null second argument already fails, so turning that into an IllegalArgumentException only changes the exception type and message. A null Composer or a null shared field, however, passes through the current casts untouched and reaches renderContent as null. Whether the render functions tolerate that is decided elsewhere. I keep that behaviour: requireComposer and requireStored accept null and only reject a non-null value of the wrong type. That way the only new failures are ones that would already have failed with a ClassCastException.

The switch itself also has a soft spot. The default branch currently serves as kind 1, justified by the comment that only the constructors set kind. That reasoning holds, because kind is final and set to 0 or 1. But it means any other value would silently be treated as a full-screen render and then fail in the casts. I give kind 1 its own case 1 label and make default throw an IllegalStateException that names the unknown kind. This is unreachable today, but it is self-describing if a third constructor ever appears. It also replaces the comment that would otherwise be false.

The exception types are chosen by who is at fault. Bad arguments to invoke are the caller's fault, so they get IllegalArgumentException. A shared field with the wrong type, or an unknown kind, is an internal inconsistency of this object, so it gets IllegalStateException. For the generic helper I use type.isInstance and type.cast, which are standard library calls, so no new imports are needed. ScreenState, LinkScreen, Modifier and Function0 are all already referenced in the file.

Several comments need mending. The header comment explains that the shared Object fields change type with kind. It should now also say that invoke checks them and reports a mismatch by field name. The kind 0 constructor's Javadoc says invoke must cast callbackOrScreen back to Function0; it now checks it instead. The comment in case 0 about null throwing NullPointerException becomes false and is replaced. The default-branch comment about safe casts moves onto case 1 and is reworded, because the casts are now checked rather than assumed.

The argument order of both render calls stays exactly as it is. The helpers only replace how screenState, lastAction, modifier, linkScreen, the Composer and the int are obtained; the calls themselves are unchanged. The test helper constructs both kinds with correctly typed arguments and probably invokes them with a real Composer and an Integer. Those paths take the instanceof-true branch of every helper and produce the same values as the old casts, so they behave identically.

A test should pin down four things. First, invoking either kind with a null second argument throws IllegalArgumentException whose message names the right render target. Second, a non-Composer first argument is rejected with the class name in the message. Third, a Long second argument is rejected rather than silently coerced. Fourth, a correctly typed invocation still reaches the same render call. The shared-field and unknown-kind checks cannot be reached through the public constructors, so they mostly serve as guards against future edits rather than as something to test directly.

One edge case is an int boxed as some other Number subclass, such as a Short. The old cast rejected it and the new check rejects it too. I deliberately do not widen acceptance to Number, because that would change what invoke accepts, and the task is only about how failures are reported.

@@ -4,7 +4,9 @@
  * LinkScreenContentKt.renderContent with a ScreenState, and the second sets 1 and targets
  * FullScreenContentKt.renderContent with a Modifier and a LinkScreen. The two Object fields are
  * shared between the kinds, so their type depends on kind. The same Function fields are also
- * passed in different argument positions by each branch.
+ * passed in different argument positions by each branch. invoke checks the arguments and the
+ * shared fields before use and reports a mismatch with a message that names the render target,
+ * the expected type and what was actually found.
  */
 package com.stripe.android.link;
 
@@ -52,7 +54,7 @@
 
     /**
      * Constructor for kind 0. lastAction is stored in callbackOrScreen, the same field kind 1 uses
-     * for its LinkScreen, so invoke must cast it back to Function0.
+     * for its LinkScreen, so invoke must check it back to Function0.
      */
     public LinkScreenContentLambda(StripeBottomSheetState sheetState, ScreenState screenState, LinkAppBarState appBarState, EventReporter eventReporter, ContentSpec contentSpec, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function2 content, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function1 thirdHandler, Function1 fourthHandler, Function0 fifthAction, Function0 lastAction, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -78,29 +80,69 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is reached only for
-        // kind 1.
+        // Only the two constructors set kind, to 0 or 1; any other value is reported by the
+        // default branch.
         switch (this.kind) {
             case 0:
-                ScreenState screenState = (ScreenState) this.stateOrModifier;
-                Function0 lastAction = (Function0) this.callbackOrScreen;
-                Composer composer = (Composer) first;
-                // second must be a non-null Integer; a null throws NullPointerException when it is
-                // unboxed.
-                int intValue = ((Integer) second).intValue();
+                ScreenState screenState = requireStored(this.stateOrModifier, ScreenState.class, "stateOrModifier");
+                Function0 lastAction = requireStored(this.callbackOrScreen, Function0.class, "callbackOrScreen");
+                Composer composer = requireComposer(first);
+                // second must be a non-null Integer; anything else is reported as an
+                // IllegalArgumentException naming the render target.
+                int intValue = requireChanged(second);
                 return LinkScreenContentKt.renderContent(this.sheetState, screenState, this.appBarState, this.eventReporter, this.contentSpec, this.firstHandler, this.firstAction, this.secondAction, this.content, this.thirdAction, this.secondHandler, this.fourthAction, this.thirdHandler, this.fourthHandler, this.fifthAction, lastAction, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
-                // These casts are safe only because the kind 1 constructor stored a Modifier and a
-                // LinkScreen in the shared fields.
-                Modifier modifier = (Modifier) this.stateOrModifier;
-                LinkScreen linkScreen = (LinkScreen) this.callbackOrScreen;
-                Composer fullScreenComposer = (Composer) first;
-                int fullScreenChanged = ((Integer) second).intValue();
+            case 1:
+                // The kind 1 constructor stores a Modifier and a LinkScreen in the shared fields;
+                // a different type there is reported with the field name instead of a bare cast
+                // failure.
+                Modifier modifier = requireStored(this.stateOrModifier, Modifier.class, "stateOrModifier");
+                LinkScreen linkScreen = requireStored(this.callbackOrScreen, LinkScreen.class, "callbackOrScreen");
+                Composer fullScreenComposer = requireComposer(first);
+                int fullScreenChanged = requireChanged(second);
                 // Argument order differs from kind 0: the Modifier comes first, and firstAction
                 // precedes firstHandler. Any change to the fields must be checked against this
                 // call's parameter list.
                 return FullScreenContentKt.renderContent(modifier, this.sheetState, linkScreen, this.appBarState, this.eventReporter, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.contentSpec, this.thirdHandler, this.content, this.thirdAction, this.fourthHandler, this.fourthAction, this.fifthAction, this.changedFlags, this.defaultFlags, fullScreenComposer, fullScreenChanged);
+            default:
+                throw new IllegalStateException("LinkScreenContentLambda has unknown kind " + this.kind + "; only 0 and 1 are supported");
         }
+    }
+
+    private String targetName() {
+        return this.kind == 0 ? "LinkScreenContentKt.renderContent" : "FullScreenContentKt.renderContent";
+    }
+
+    /**
+     * Accepts a Composer or null, as the plain cast did, and rejects any other type with a message
+     * naming the render target.
+     */
+    private Composer requireComposer(Object first) {
+        if (first == null || first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument for " + targetName() + " but got " + describe(first));
+    }
+
+    private int requireChanged(Object second) {
+        if (second instanceof Integer) {
+            return ((Integer) second).intValue();
+        }
+        throw new IllegalArgumentException("Expected a non-null Integer as the second argument for " + targetName() + " but got " + describe(second));
+    }
+
+    /**
+     * Reads a shared field as the type this kind stored in it. Null passes through unchanged, as it
+     * did with the plain cast.
+     */
+    private <T> T requireStored(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(fieldName + " holds " + describe(value) + " but kind " + this.kind + " requires a " + type.getSimpleName() + " for " + targetName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
